DatasetConstraints can only say no. Callers that validate a caller-selected slice of a dataset have to guess a row or column count and learn from the list of conditions whether the guess was too large. They cannot ask up front for the largest row count allowed for a given number of columns under both the row limit and the cell budget. Nor can they ask the reverse, or check a shape without a snapshot. Please add such queries, which matter most where the cell budget is tighter than the row limit. Their answers must agree exactly with what validation accepts, and existing validation results must not change.

The record holds seven limits: minimum and maximum rows, minimum and maximum columns, a maximum cell count, and two flags for missing and invalid values. The compact constructor checks that the bounds are consistent. The two `validate` overloads return a list of rejection conditions. The slice overload takes a `rowCount` and `columnCount` chosen by the caller, checks that they fit inside the snapshot, and then adds one condition per violated limit. The cell check is `exceedsMaximumCells`, which tests `rowCount > maximumCells / columnCount` so that it never multiplies and cannot overflow.

That is a good way to judge a shape, but the class offers nothing else. A caller deciding how many rows to hand to the engine has to pick a number, call `validate`, and read the result. Nothing tells it the largest number that would have passed. The engine spec calls the slice overload on the request's dataset, so sizing a slice is a real use. The engine defaults build constraints whose `maximumCells` is a row budget next to a separate row maximum, so the cell limit and the row limit can each be the binding one depending on the column count. Working that out outside the class would copy the division logic and drift from it.

What I want are a few read-only queries built on the same predicates `validate` uses. `admitsShape(rowCount, columnCount)` answers the structural question without a snapshot. `maximumAdmissibleRows(columnCount)` gives the largest row count accepted alongside that many columns. `maximumAdmissibleColumns(rowCount)` is the mirror query. `admissibleRowCount(snapshot)` gives the largest row count that `validate(snapshot, rows, snapshot.columns().size())` would accept with no conditions, or 0 if none would.

The main risk is that the queries and `validate` disagree. To prevent that, I pull the two range tests out into private `rowsInRange` and `columnsInRange`, and the two value-flag tests into `rejectsMissingValues` and `rejectsInvalidValues`. `validate` then calls these helpers in place of its inline comparisons. The conditions, their order, and the `STRINGS` entries they add stay exactly as they are. Only the boolean expressions move into named methods with the same comparisons: `rowCount >= minimumRows && rowCount <= maximumRows` is the negation of the current `rowCount < minimumRows || rowCount > maximumRows`, and the same holds for columns. `exceedsMaximumCells` is already shared and stays untouched.

The row maximum for a column count follows from the cell test. `exceedsMaximumCells` rejects exactly when `rowCount > maximumCells / columnCount`, so the largest row count that passes it is `maximumCells / columnCount`. Taking the minimum of that and `maximumRows` gives the answer. If that minimum falls below `minimumRows`, no row count works. Since `minimumRows` is at least 1 by the constructor's check, 0 can never be an admissible row count, and I can use 0 safely to mean "nothing fits". That avoids adding an `Optional` or a new exception message. If the column count itself is outside `[minimumColumns, maximumColumns]` the answer is also 0. That early return also guards the division, because `minimumColumns` is at least 1, so `columnsInRange(0)` is false.

The column query mirrors this. Integer division is symmetric here: `r * c <= M` holds exactly when `r <= M / c` and exactly when `c <= M / r` under floor division, for positive r and c. So the largest column count for a given row count is `maximumCells / rowCount`, capped at `maximumColumns`. The row range check runs first, which ensures `rowCount` is at least 1 before dividing. The result is a long from `Math.min(int, long)`, but it can never exceed `maximumColumns`, so narrowing it to `int` is safe.

`admissibleRowCount` adds the snapshot-specific parts. The value flags do not depend on the slice: `validate` compares `snapshot.missingValueCount()` and `snapshot.invalidValueCount()` whatever the row count is. If either flag rejects the snapshot, no slice passes and the method returns 0. Otherwise it takes the minimum of `maximumAdmissibleRows(columns)` and `snapshot.rowCount()`, and re-checks that result against `minimumRows`, because a short snapshot can drop below it. I use all of the snapshot's columns since that is what the single-argument `validate` does. For the null check I reuse `STRINGS[1]` exactly as the single-argument `validate` does for the same parameter, rather than adding a new message.

I considered letting `maximumAdmissibleRows` throw for a column count outside the range, as the slice overload does for counts outside the snapshot. I rejected it. Those throws guard caller mistakes against a concrete snapshot. A column count outside the configured limits is not a mistake here; it is a question whose answer is "none". Returning 0 keeps the queries total and cheap to use in a loop over candidate column counts. It also means a snapshot with no columns yields 0 from `admissibleRowCount`, whereas `validate` throws for it. That is the right asymmetry for a sizing query.

I also considered adding a new record component, for example a tolerance for missing values. That would change the canonical constructor that the test and the engine defaults call with seven arguments. It is a different feature. This change leaves the record's components, constructor, `unrestricted()` and every existing result untouched.

Take the test's constraints, `(2, 1000, 2, 10, 10_000, false, false)`. Today a caller with ten columns learns only by trial that 1000 rows pass. `maximumAdmissibleRows(10)` returns `min(1000, 10_000 / 10) = 1000`. `admitsShape(1000, 10)` is true, since `1000 > 10_000 / 10` is false. `admitsShape(1001, 10)` is false on the row range. `maximumAdmissibleRows(11)` is 0 because eleven columns exceed `maximumColumns`. If the cell limit were 5000 instead, `maximumAdmissibleRows(10)` would be 500, and `maximumAdmissibleColumns(600)` would be `min(10, 5000 / 600) = 8`. Eight columns at 600 rows is 4800 cells, and nine would be 5400, which `exceedsMaximumCells` rejects. So the two queries agree with it.

For `unrestricted()`, `maximumAdmissibleRows(4)` is `Long.MAX_VALUE / 4`, not `Long.MAX_VALUE`. That is correct, because the cell budget is the real bound there, and it is exactly the edge `exceedsMaximumCells` uses. `admissibleRowCount` on any snapshot with at least one row and one column returns the snapshot's own row count in practice, since the value flags are both true.

The class Javadoc and the slice overload's Javadoc each gain a sentence pointing at the new queries, so a reader of `validate` finds them. No existing comment becomes false: `validate` still returns the same immutable list, and `exceedsMaximumCells` keeps its body.

Tests should pin the agreement rather than single values. For a handful of constraint sets and column counts, `maximumAdmissibleRows(c)` should pass `admitsShape`, and one more row should fail it whenever the result is positive. `maximumAdmissibleColumns` needs the same check. `admissibleRowCount` should return 0 when a disallowed missing or invalid value is present, and when the snapshot is shorter than `minimumRows`. When it returns a positive count, `validate(snapshot, count, columns)` should be empty. The existing validation tests should keep passing unchanged, which confirms the refactored predicates kept their meaning.

@@ -8,6 +8,10 @@
 
 /**
  * Structural limits a dataset must satisfy to be admitted.
+ *
+ * <p>Besides validating snapshots, the constraints can be queried for the largest admissible
+ * shape, so callers can size a slice before validating it. These queries agree exactly with
+ * the row, column and cell checks performed by {@link #validate(DatasetSnapshot, long, int)}.
  *
  * @param minimumRows minimum number of rows; must be ≥ 1
  * @param maximumRows maximum number of rows; must be ≥ {@code minimumRows}
@@ -60,6 +64,20 @@
     }
 
     /**
+     * Whether a dataset of the given shape satisfies the row, column and cell limits.
+     * Missing and invalid value flags are not considered.
+     *
+     * @param rowCount number of rows
+     * @param columnCount number of columns
+     * @return {@code true} when the shape is within all structural limits
+     */
+    public boolean admitsShape(long rowCount, int columnCount) {
+        return rowsInRange(rowCount)
+                && columnsInRange(columnCount)
+                && !exceedsMaximumCells(rowCount, columnCount);
+    }
+
+    /**
      * Validate a dataset snapshot against these constraints.
      *
      * @param snapshot the snapshot to validate
@@ -71,7 +89,25 @@
     }
 
     /**
+     * Largest row count that, together with all of the snapshot's columns, passes
+     * {@link #validate(DatasetSnapshot, long, int)} without conditions.
+     *
+     * @param snapshot the snapshot to size
+     * @return admissible row count, or {@code 0} when no row count is admissible
+     */
+    public long admissibleRowCount(DatasetSnapshot snapshot) {
+        Objects.requireNonNull(snapshot, STRINGS[1]);
+        if (rejectsMissingValues(snapshot) || rejectsInvalidValues(snapshot)) {
+            return 0;
+        }
+        final var rows = Math.min(maximumAdmissibleRows(snapshot.columns().size()), snapshot.rowCount());
+        return rows < minimumRows ? 0 : rows;
+    }
+
+    /**
      * Validate a caller-selected slice of the dataset against these constraints.
+     * {@link #maximumAdmissibleRows(int)} and {@link #admissibleRowCount(DatasetSnapshot)}
+     * give the largest slice this accepts.
      */
     public List<String> validate(DatasetSnapshot snapshot, long rowCount, int columnCount) {
         Objects.requireNonNull(snapshot, STRINGS[2]);
@@ -83,26 +119,70 @@
         }
 
         final var conditions = new ArrayList<String>();
-        if (rowCount < minimumRows || rowCount > maximumRows) {
+        if (!rowsInRange(rowCount)) {
             conditions.add(STRINGS[5]);
         }
-        if (columnCount < minimumColumns || columnCount > maximumColumns) {
+        if (!columnsInRange(columnCount)) {
             conditions.add(STRINGS[6]);
         }
         if (exceedsMaximumCells(rowCount, columnCount)) {
             conditions.add(STRINGS[7]);
         }
-        if (!allowsMissingValues && snapshot.missingValueCount() > 0) {
+        if (rejectsMissingValues(snapshot)) {
             conditions.add(STRINGS[8]);
         }
-        if (!allowsInvalidValues && snapshot.invalidValueCount() > 0) {
+        if (rejectsInvalidValues(snapshot)) {
             conditions.add(STRINGS[9]);
         }
         return List.copyOf(conditions);
+    }
+
+    /**
+     * Largest row count admissible alongside the given column count under the row and cell limits.
+     *
+     * @param columnCount number of columns
+     * @return maximum admissible row count, or {@code 0} when no row count is admissible
+     */
+    public long maximumAdmissibleRows(int columnCount) {
+        if (!columnsInRange(columnCount)) {
+            return 0;
+        }
+        final var rows = Math.min(maximumRows, maximumCells / columnCount);
+        return rows < minimumRows ? 0 : rows;
+    }
+
+    /**
+     * Largest column count admissible alongside the given row count under the column and cell limits.
+     *
+     * @param rowCount number of rows
+     * @return maximum admissible column count, or {@code 0} when no column count is admissible
+     */
+    public int maximumAdmissibleColumns(long rowCount) {
+        if (!rowsInRange(rowCount)) {
+            return 0;
+        }
+        final var columns = Math.min(maximumColumns, maximumCells / rowCount);
+        return columns < minimumColumns ? 0 : (int) columns;
     }
 
     private boolean exceedsMaximumCells(long rowCount, int columnCount) {
         return columnCount > 0 && rowCount > maximumCells / columnCount;
+    }
+
+    private boolean rowsInRange(long rowCount) {
+        return rowCount >= minimumRows && rowCount <= maximumRows;
+    }
+
+    private boolean columnsInRange(int columnCount) {
+        return columnCount >= minimumColumns && columnCount <= maximumColumns;
+    }
+
+    private boolean rejectsMissingValues(DatasetSnapshot snapshot) {
+        return !allowsMissingValues && snapshot.missingValueCount() > 0;
+    }
+
+    private boolean rejectsInvalidValues(DatasetSnapshot snapshot) {
+        return !allowsInvalidValues && snapshot.invalidValueCount() > 0;
     }
 
     // Splits a length-prefixed packed string into entries and decodes each one into target.
